ArrayOfArrayOfPoiSearchParameter repeats the same array-to-list conversion, null handling included, in its array constructor and in both array setters. Nothing keeps the three copies in step, so a later correction could easily reach only some of them. The conversions to and from the two-dimensional array are also harder to read than they need to be, with spelled-out package names, a needless cast and a repeated lookup. Please have the conversion rule stated once and simplify those two methods. This is cleanup only: signatures, results, null handling and element order must stay as they are for callers.

The class wraps one field, `collection`, and offers several ways to fill it from an `ArrayOfPoiSearchParameter[]`. The constructor that takes such an array, `setArrayOfArrayOfPoiSearchParameter` and `setArrayOfPoiSearchParameter` each carry the same branch: a null array produces a new empty `ArrayList`, anything else produces a list sized to `items.length` and filled by a loop. Apart from a missing space after `for` in the constructor and its comments, the three bodies are identical.

That is a maintenance problem and not a fault in behaviour. The rule that null means "no items" is a decision about this type, and so is the rule that null elements inside the array are kept. Both are currently written three times, and only the constructor explains both of them. If someone adjusts one copy, the two setters could begin to disagree, although the comment above the second one promises that they have the same effect.

I want one private static method, `toList`, that takes the array and returns the list. The constructor and both setters then reduce to a single assignment of its result to `this.collection`. The explanation that sits in the constructor moves to the helper, since that is where a reader will look for it once the logic lives there.

The obvious alternative is to have the constructor and one setter call the other setter. I don't want that, because both setters are public and can be overridden. A constructor calling an overridable method may run subclass code before the subclass is initialised, and a setter delegating to its twin would change what happens when only one of them is overridden. I know of no such subclass, but a private static method avoids the question entirely.

Making it static also says something useful: the conversion depends only on its argument. It reads no state from the object, so it is safe to call from the constructor. It stays private because nobody outside needs it. The binding should probably be unaffected, as the helper is neither a field nor a property accessor, and the field and its annotations are left alone.

I considered replacing the loop with `Arrays.asList` wrapped in a new `ArrayList`. It would be a little shorter and would give the same contents, but it needs another import and its own null check anyway. Returning the bare `Arrays.asList` view would be wrong, because that list is backed by the caller's array and cannot grow. Keeping the plain loop means the independence from the input array is evident and I am only relocating known logic.

Take an array holding `a`, null and `b` in that order. Today either setter creates an `ArrayList` with an initial capacity of 3 and adds the three entries, so the list is `a`, null, `b`. With `toList` the same capacity is requested and the same three additions happen in the same order. The null in the middle survives at index 1, which matters because positions carry meaning here.

Now take null as the argument. Today the constructor and both setters leave `collection` as a new empty list. `toList` returns a new empty list for null, so the field ends up the same. An empty array also still gives an empty list through the loop, which simply has nothing to add. Each call creates its own list, so two objects never end up sharing one.

There is one small difference in timing. At present the setters assign the new list to the field first and fill it afterwards; with the helper the field receives a list that is already complete. For ordinary use on one thread this cannot be noticed, as nothing in the loop reads the field. I don't regard it as a thread-safety promise, and the class does not gain one from it.

The second part of the cleanup concerns `toArrayType`. It spells out the package for `PoiSearchParameter` although its own return type already uses the simple name, and it casts null to the array type, which the compiler does not need for a return. It also calls `collection.get(i)` once for the null test and again for the conversion. I hold the entry in a local `row` and use that for both steps, so the line reads as what it is: a null row stays null, any other row converts itself.

For a list with a first entry `x` and a null second entry, `toArrayType` today returns an outer array of length 2 whose first row is the result of `x.toArrayType()` and whose second row is null. The version with `row` returns exactly that, with one lookup per index in place of two for `x`. A null `collection` still yields null and not an empty array, and I am leaving that check where it is because the method deliberately distinguishes the two.

`fromArrayType` has the same noise, including in its parameter type. The simple name denotes the same type, so the signature is unchanged for anyone compiling against it. Null input must still return null, unlike the constructor, so I can't fold that check into `toList`. I keep the intermediate array and hand it to the constructor, because then the final step into a list follows the single shared rule and needs no second way of filling the field.

Callers should see nothing. The object factory creates instances through the no-argument constructor, which I have no reason to touch, and every public method keeps its name, parameters and return type. `getArrayOfArrayOfPoiSearchParameter` is a single expression on the field, so routing it through yet another helper would add indirection without removing any logic. I leave it as it is.

A test should pin down the agreement between the three entry points: the constructor and both setters, given the same array with a null in the middle, produce equal lists, and given null each produce an empty one. It should also change the source array afterwards and check that the list does not follow. For the two-dimensional methods, a round trip of an array with one filled row and one null row should keep the length and the null position, and `fromArrayType` with null should still return null.

@@ -52,17 +52,7 @@
      * Erzeugt ein Objekt mit den Items des Feldes {@link ArrayOfPoiSearchParameter}.
      */
     public ArrayOfArrayOfPoiSearchParameter(ArrayOfPoiSearchParameter[] items) {
-        // A null array is treated as no items: the list is empty, not null.
-        if (items == null) {
-            this.collection = new ArrayList<ArrayOfPoiSearchParameter>();
-        } else {
-            // The list is sized to the input and filled in order. Elements are shared, nulls
-            // included, but the list itself is independent of the caller's array.
-            this.collection = new ArrayList<ArrayOfPoiSearchParameter>(items.length);
-            for(ArrayOfPoiSearchParameter item : items) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(items);
     }
 
     /**
@@ -97,6 +87,23 @@
         return this.collection;
     }
 
+    // The one place that turns an item array into the backing list, used by the array constructor
+    // and both array setters.
+    private static List<ArrayOfPoiSearchParameter> toList(ArrayOfPoiSearchParameter[] items) {
+        // A null array is treated as no items: the list is empty, not null.
+        if (items == null) {
+            return new ArrayList<ArrayOfPoiSearchParameter>();
+        }
+
+        // The list is sized to the input and filled in order. Elements are shared, nulls
+        // included, but the list itself is independent of the caller's array.
+        List<ArrayOfPoiSearchParameter> list = new ArrayList<ArrayOfPoiSearchParameter>(items.length);
+        for (ArrayOfPoiSearchParameter item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
     // Returns a newly allocated array. Changing it does not touch the list.
     public ArrayOfPoiSearchParameter[] getArrayOfArrayOfPoiSearchParameter() {
         return collection.toArray(new ArrayOfPoiSearchParameter[collection.size()]);
@@ -104,14 +111,7 @@
 
     // Discards the current list. A null argument leaves an empty list.
     public void setArrayOfArrayOfPoiSearchParameter(ArrayOfPoiSearchParameter[] items) {
-        if (items == null) {
-            this.collection = new ArrayList<ArrayOfPoiSearchParameter>();
-        } else {
-            this.collection = new ArrayList<ArrayOfPoiSearchParameter>(items.length);
-            for (ArrayOfPoiSearchParameter item : items) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(items);
     }
 
     public ArrayOfPoiSearchParameter[] getArrayOfPoiSearchParameter() {
@@ -121,14 +121,7 @@
     // This has the same effect as setArrayOfArrayOfPoiSearchParameter, because both setters assign
     // one field.
     public void setArrayOfPoiSearchParameter(ArrayOfPoiSearchParameter[] items) {
-        if (items == null) {
-            this.collection = new ArrayList<ArrayOfPoiSearchParameter>();
-        } else {
-            this.collection = new ArrayList<ArrayOfPoiSearchParameter>(items.length);
-            for (ArrayOfPoiSearchParameter item : items) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(items);
     }
 
     /**
@@ -145,17 +138,16 @@
     public PoiSearchParameter[][] toArrayType() {
         // The null case returns null instead of an empty array.
         if (collection == null) {
-            return (com.garteren.xserver.xlocate.PoiSearchParameter[][]) null;
+            return null;
         }
         
-        com.garteren.xserver.xlocate.PoiSearchParameter[][] arrayType
-                = new com.garteren.xserver.xlocate.PoiSearchParameter[collection.size()][];
+        PoiSearchParameter[][] arrayType = new PoiSearchParameter[collection.size()][];
         // The outer array has one row per entry, in the same order, and null entries give null
         // rows. Example: three entries with entry 2 null give an outer array of length 3 with [2]
         // == null.
         for (int i = 0; i < arrayType.length; i++) {
-            arrayType[i] = (collection.get(i) == null) ? null : 
-                    collection.get(i).toArrayType();
+            ArrayOfPoiSearchParameter row = collection.get(i);
+            arrayType[i] = (row == null) ? null : row.toArrayType();
         }
         return arrayType;
     }
@@ -171,21 +163,19 @@
      *         Objekt der Klasse {@code ArrayOfArrayOfPoiSearchParameter} mit den Elementen von {@code items}.
      * 
      */
-    public static ArrayOfArrayOfPoiSearchParameter fromArrayType(com.garteren.xserver.xlocate.PoiSearchParameter[][] items) {
+    public static ArrayOfArrayOfPoiSearchParameter fromArrayType(PoiSearchParameter[][] items) {
         // Null input returns null, which differs from the constructor, where null gives an empty
         // list.
         if (items == null) {
             return null;
         }
         
-        com.garteren.xserver.xlocate.ArrayOfPoiSearchParameter[] array 
-                = new com.garteren.xserver.xlocate.ArrayOfPoiSearchParameter[items.length];
+        ArrayOfPoiSearchParameter[] array = new ArrayOfPoiSearchParameter[items.length];
         for (int i = 0; i < array.length; i++) {
             // Null rows are carried over as null entries, so a round trip through toArrayType()
             // keeps them at their index.
-            array[i] = (items[i] == null) ? null : 
-                    new com.garteren.xserver.xlocate.ArrayOfPoiSearchParameter(items[i]);
+            array[i] = (items[i] == null) ? null : new ArrayOfPoiSearchParameter(items[i]);
         }
-        return new com.garteren.xserver.xlocate.ArrayOfArrayOfPoiSearchParameter(array);
+        return new ArrayOfArrayOfPoiSearchParameter(array);
     }
 }
